The recent visitors test passes coded values around. Gender is a bare 0 or 1, with the visitors' gender computed as `1 - gender`, so a reader must work out which number means male. The list's group row is reported as the string "group" among the visitor names, so a marker and a real name look the same. Make both readable by name, and keep every scenario and check at least as strict as it is today. The female user's test should also confirm that all five visitors are listed by name, not merely that no group row appears.

Two values in this test are codes that only make sense with a comment beside them. `openVisitors` takes `gender: Int`, and the tests call it with `gender = 1` or `gender = 0`. Nothing at the call says which is male; that has to be inferred from test names such as `nonVipMaleSeesThreeVisitorsAndTheGroupRow`. The second code is the string "group", which `rows` returns for a row without a `user_name` view, in the same list as the names of the visitors.

The gender code also leaks into arithmetic. The visitors get `1 - gender`, and a two-line comment has to explain that this means the opposite gender. With 0 it gives 1 and with 1 it gives 0, so it is correct today, but the signature accepts any `Int`: passing 2 would quietly build visitors with gender -1. An enum with `FEMALE(0)` and `MALE(1)` closes that off and lets the call read `openVisitors(Gender.MALE)`. An `opposite` property says directly what the subtraction only implies, so the explanatory comment is no longer needed.

`testUser` still needs an integer, because it is given `gender` and `1 - gender` now. I therefore keep the numbers as a `code` on each enum entry and pass `gender.code` and `gender.opposite.code`. For the male case that is 1 for me and 0 for the visitors, exactly the values used at present; for the female case it is 0 and 1. Named integer constants would be a smaller step, but they would leave both the subtraction and the open `Int` parameter in place.

For the rows, the trouble is that a marker shares a type with the data. A visitor whose name happened to be "group" could not be told apart from the group row. The fixture only gives visitors the names V1 to V5, so that clash does not happen here, but the reader still has to know that one particular string is special. A small sealed class `Row`, with a `Visitor` carrying a name and a `Group` object, makes the two cases distinct by type. Returning `null` for the group row would avoid the clash too, but `null` says less about what the row is.

`Visitor` is a data class so that rows compare by name, which lets the tests compare whole rows instead of picking strings apart. `Group` is a plain object with a `toString` of its own, since the default one would print a class name and a hash in a failed `assertEquals`. I use a sealed class rather than a sealed interface, and a plain `object` rather than a `data object`, so that the test asks for no particularly recent Kotlin version. Both types are private to the test class, as are the functions that take or return them.

Inside `rows`, the present expression chains safe calls on `user_name` and falls back to "group". The rule I keep is the same one: a missing name view means the group row. Only the shape changes, to an explicit null check that yields `Row.Group` or `Row.Visitor(name.text.toString())`. A row that has the view but shows no text is still a visitor row with an empty name, as it is now, and does not turn into a group row.

Take a male user whose screen shows V2, V4, V5 and the group row. Today `rows` gives the strings "V2", "V4", "V5" and "group"; the first three match `V[1-5]` and the fourth equals "group". With the new lines it gives `Visitor` rows named V2, V4 and V5, followed by `Row.Group`. The first three are contained in the set of all five visitors, and the fourth equals `Row.Group`, so the test accepts the same screen.

The containment check is as strict as the regular expression. `matches` requires the whole string to match, so only V1, V2, V3, V4 and V5 pass, and those are precisely the names in `allVisitors`. A group row among the first three fails in both versions, because "group" does not match the pattern and `Row.Group` is not in the set. Which three visitors appear stays open, as the comment there already says, so I do not pin an order.

The female case gains something real from comparable rows. At present it waits for five rows and then, as far as the rows go, only checks that "group" is not among them. Five rows with empty names would give five empty strings and pass both steps. In the new version those rows collapse to a set with a single `Visitor` whose name is empty, which is not equal to `allVisitors`, so the test fails as it should. Since `allVisitors` holds no `Group`, equality also rules out the group row, and the old condition is covered by the new one.

I compare sets there rather than lists, because nothing in this test states the order in which the visitors should appear. The wait for exactly five rows stays in front, so a duplicate cannot hide in the conversion: five rows that equal a set of five distinct visitors must each be a different one. The names should be in place by that point, since the male test already reads them straight after its own wait on the row count.

What else has to follow is small. The `becomingVipShowsTheSuccessDialog` test must pass `Gender.MALE` in place of 1, while the event it posts and the dialog it waits for are left alone. The overview comment at the top describes `rows()` as reporting "group", which stops being true, so it has to describe `Row` values instead. Building the visitors in a local list before logging in also breaks up the long `logInWithUsers` call, while the ids and names stay as they are. No import is needed, because everything new is either declared in the class or part of the standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests the recent visitors screen. openVisitors logs me in with a given gender, adds five
  * visitors of the other gender with a visit to me each, then opens the visitor URI from the main
- * screen and builds the activity that was started. rows() lists what the screen shows by user
- * name, reporting "group" for any row without a name view. The tests cover the gated view for a
- * male non-VIP user, the full view for a female user, and the dialog shown when VIP status
- * arrives.
+ * screen and builds the activity that was started. rows() lists what the screen shows as Row
+ * values: a Visitor with its user name, or Group for any row without a name view. The tests cover
+ * the gated view for a male non-VIP user, the full view for a female user, and the dialog shown
+ * when VIP status arrives.
  */
 package com.dorvarex.girgir.im
 
@@ -42,10 +42,30 @@
     private val phone = "13700000001"
     private val me get() = AuthCore.uidOf(phone)
 
-    private fun openVisitors(gender: Int): RecentVisitorActivity {
-        // With gender 0 or 1, 1 - gender gives the other value, so every visitor is of the
-        // opposite gender.
-        logInWithUsers(phone, testUser(me, "Me", gender), *(1..5).map { testUser(6000L + it, "V$it", 1 - gender) }.toTypedArray())
+    /** A user's gender, with the code that testUser takes for it. */
+    private enum class Gender(val code: Int) {
+        FEMALE(0),
+        MALE(1);
+
+        val opposite: Gender get() = if (this == MALE) FEMALE else MALE
+    }
+
+    /** One row of the visitor list, as read off the screen. */
+    private sealed class Row {
+        data class Visitor(val name: String) : Row()
+
+        object Group : Row() {
+            // Keeps failed assertions readable.
+            override fun toString() = "Group"
+        }
+    }
+
+    /** The rows of all five visitors that openVisitors adds. */
+    private val allVisitors: Set<Row> = (1..5).map { Row.Visitor("V$it") }.toSet()
+
+    private fun openVisitors(gender: Gender): RecentVisitorActivity {
+        val visitors = (1..5).map { testUser(6000L + it, "V$it", gender.opposite.code) }
+        logInWithUsers(phone, testUser(me, "Me", gender.code), *visitors.toTypedArray())
         (1..5).forEach { Backend.addVisit(6000L + it, me) }
         // from the main screen, as the session list's visitor row does
         val main = launchMain()
@@ -57,25 +77,25 @@
         return buildTracked(RecentVisitorActivity::class.java, intent).setup().get()
     }
 
-    private fun rows(activity: RecentVisitorActivity): List<String> {
+    private fun rows(activity: RecentVisitorActivity): List<Row> {
         val list = activity.findViewById<RecyclerView>(R.id.recycleView)
         // A tall layout so that every row gets laid out and counted.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map {
+            val name = list.getChildAt(it).findViewById<TextView>(R.id.user_name)
             // Rows without a name view are counted as the group row.
-            list.getChildAt(it).findViewById<TextView>(R.id.user_name)?.text?.toString() ?: "group"
+            if (name == null) Row.Group else Row.Visitor(name.text.toString())
         }
     }
 
     @Test
     fun nonVipMaleSeesThreeVisitorsAndTheGroupRow() {
-        val activity = openVisitors(gender = 1)
+        val activity = openVisitors(Gender.MALE)
         assertTrue(idleUntil { rows(activity).size == 4 })
         val shown = rows(activity)
-        // Which three visitors are shown is not fixed, so each is only matched against the five
-        // names.
-        assertTrue(shown.take(3).all { it.matches(Regex("V[1-5]")) })
-        assertEquals("group", shown[3])
+        // Which three visitors are shown is not fixed, so each only has to be one of the five.
+        assertTrue(allVisitors.containsAll(shown.take(3)))
+        assertEquals(Row.Group, shown[3])
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_recent_visitor_check).visibility)
 
         // a visitor row opens the chat with that visitor
@@ -88,15 +108,16 @@
 
     @Test
     fun femaleUserSeesAllVisitors() {
-        val activity = openVisitors(gender = 0)
+        val activity = openVisitors(Gender.FEMALE)
         assertTrue(idleUntil { rows(activity).size == 5 })
-        assertTrue("group" !in rows(activity))
+        // Compared as sets, since the order is not fixed here; this also rules out a group row.
+        assertEquals(allVisitors, rows(activity).toSet())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_recent_visitor_check).visibility)
     }
 
     @Test
     fun becomingVipShowsTheSuccessDialog() {
-        val activity = openVisitors(gender = 1)
+        val activity = openVisitors(Gender.MALE)
         // Posts a VIP change to level 1 straight onto Sly, as a completed purchase would.
         Sly.postMessage(VipChangeEvent(GirgirVip.VipLevelInfo().apply { vipLevel = 1 }))
         assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is VipPaySuccessDialog } })
